The bubble effect keeps running when nobody can see it. Once started, the timer keeps adding bubbles and running their animations while the view or one of its parents is hidden, or while its window is in the background. After a detach it never comes back if the same view is attached again. Ticks that arrive before the layout has a size also produce bubbles with nonsense positions.

Bubbles should stop while the view is off screen and pick up again shortly after it is visible. A request should only end with clear.

Right now startBubbles disposes any earlier timer and then subscribes to an interval that first fires after 3000 ms and then every 300 ms, on the main thread. Nothing between the timer and onTick looks at whether the view is visible. If the hosting screen hides this view with GONE, hides one of its parents, or the whole window goes to the background, the timer keeps ticking. Each qualifying tick still calls addBubble, which creates an ImageView, adds it to the layout and starts a four-part AnimatorSet. With a threshold of 3, four ticks out of every ten add a bubble. That is roughly thirteen bubbles every ten seconds, each with its own running animators, and nobody sees any of them.

The detach path has the opposite problem. onDetachedFromWindow calls clear, and clear treats a detach like the caller asking to stop. It cancels every set, removes all views and disposes the timer. A view that gets detached and attached again, as happens in paged or recycled containers, stays empty until someone calls startBubbles again. The view cannot do that itself, because it never remembers that a run was requested or which threshold it had.

The third weakness is in addBubble. It computes leftRange as width - size - left * 2 and places the bubble at toBottomY = height - bottomPadding - size. If the layout has no size yet, take width and height of 0 with a size of 40 and left of 30. Then leftRange is -100, the left margin falls anywhere from just above -70 up to 30, and toBottomY is negative. Meanwhile toTopY is clamped to 0, so the bubble moves downward from above the top edge instead of rising. That can happen if a tick arrives before the first layout, and it will happen more often once the timer can restart soon after the view comes back on screen.

I want a run that belongs to the view, not to the timer. startBubbles records the threshold and sets a requested flag. clear is the only thing that lowers that flag. The timer then runs exactly while the run is requested and the view can be seen. A new updateBubbling method makes that decision. It returns at once if nothing was requested. Otherwise it checks canShowBubbles, which is getWindowVisibility() == VISIBLE together with isShown(). It starts the timer if the view is shown and the timer is not running, and suspends if it is hidden and the timer is running. I call it from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires for changes on this view and on its ancestors. Together with the window callback, that covers the three ways the effect can go out of sight.

Suspending means cancelling the bubbles in flight and disposing the timer, while keeping the request. I move the cancel loop out of clear into cancelBubbles so that both paths share it. The copy-before-iterate comment travels with it, because cancel still fires the listener that removes entries from animators. clear then becomes: lower the flag, clearAnimation, cancelBubbles, removeAllViews, dispose. That does what it does today, so callers of clear see no difference. onDetachedFromWindow now only suspends, and that is the one change callers can notice: a detached view resumes on its own when attached again and shown.

I considered pausing the animator sets instead of cancelling them, so that a bubble caught mid-flight would continue later. Animator.pause only exists from API level 19, and I do not want to bet this widget on the app's minimum SDK. The bubbles also live between 1000 and 1900 ms, so dropping the ones in flight costs nothing visible. Cancelling also keeps the cleanup the same as today: each cancel removes its own ImageView, and disposing runs resetView through doFinally.

That doFinally stays as it is. I first thought pausing would need a flag to keep resetView from wiping the layout. Because suspend cancels the bubbles first, resetView only clears an already empty list, removes nothing more and logs "animation dispose.". So startBubbles still resets the layout through dispose exactly as before, including leaving earlier sets uncancelled as it does now.

The delays are the awkward part. A fresh startBubbles should keep its 3000 ms lead-in. A resume after the view comes back should not make the user wait three seconds, so it uses 300 ms, the same as the tick period. I name the three values START_DELAY_MS, RESUME_DELAY_MS and TICK_MS. I keep a nextDelay field that startBubbles resets to the start delay. startTimer reads nextDelay and then switches it to the resume delay. This matters when startBubbles is called before the view is attached or while it is hidden. In that case startBubbles does not subscribe at all. The first real start comes later from updateBubbling, and it must still wait the full 3000 ms like today. The tick counter restarts at 0 on every start, so the threshold pattern begins again from the top after a resume. That is harmless.

The subscription moves into a private startTimer that reads this.threshold. The chain keeps its @SuppressLint("CheckResult"), observeOn, doOnSubscribe into saveDisposable, and the doFinally. isTimerRunning is the same test dispose already uses: a disposable that exists and is not disposed.

One subtle point is that onVisibilityChanged can, in principle, be dispatched while the superclass constructor is still running, before animators has been assigned. updateBubbling returns before touching anything unless requested is true. That flag is false until startBubbles runs, so the early callback is inert. I say so in its comment. In onDetachedFromWindow I suspend directly instead of going through updateBubbling, because isShown may still report true while the detach is being dispatched.

For the layout guard I skip a tick when leftRange < 0 or when height - bottomPadding - size < 0, before any view is created. Zero is allowed in both cases. With leftRange 0 the bubble sits exactly at left, and with toBottomY 0 it simply has no room to rise, and neither is broken. With the width 0 example above, the tick now adds nothing instead of a bubble at a negative margin that moves downward. With width 1080, size 60 and left 30, leftRange is still 960 and the margin range is unchanged, so normal layouts behave as before.

Here is a walk-through. With threshold 3 on a shown view, startBubbles subscribes with a 3000 ms lead-in, exactly as now. If the window then goes to the background, today the ticks keep adding about four bubbles per three seconds. With the new lines, onWindowVisibilityChanged finds the view not shown, cancels the running sets, disposes, and nothing is added until the window is visible again. Then the timer restarts with a 300 ms lead-in. If the view is detached and attached again, today it stays empty. Now onAttachedToWindow finds the request still set and starts again.

Tests should pin down a few things. Hiding the view or a parent stops new ImageViews from appearing and empties animators. Making it visible again starts ticking after the short delay, not the long one. Calling startBubbles while detached defers the subscription until attach and keeps the 3000 ms delay. clear while hidden means showing the view starts nothing. A zero-sized layout never receives a bubble child.

The header comment also has to change. It says detach disposes the timer and resets the view, and describes only the 3 s start. I rewrite it to cover the suspend and resume behaviour and the skipped ticks. The new onVisibilityChanged override takes a View parameter, so the file needs android.view.View imported.

@@ -3,8 +3,11 @@
  * RxJava timer that first fires after 3 s, then every 300 ms, on the main thread. Each tick may
  * add one ImageView with a random image, size, start x, drift, tilt and duration, driven by an
  * AnimatorSet that removes the view when it ends or is cancelled. Running sets are tracked so
- * clear can cancel them, and disposing the timer (by a new startBubbles, clear or detach) also
- * resets the view through doFinally.
+ * clear can cancel them, and disposing the timer (by a new startBubbles, clear or a suspend) also
+ * resets the view through doFinally. A run stays requested from startBubbles until clear: while
+ * the view, one of its parents or its window is hidden, or the view is detached, the bubbles in
+ * flight are cancelled and the timer stops, and once it is shown again the timer restarts after
+ * 300 ms. Ticks that find no room for a bubble, such as before the first layout, add nothing.
  */
 package com.duowan.minivideo.widget;
 
@@ -15,6 +18,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -50,6 +54,38 @@
      * dropped.
      */
     private Disposable disposable;
+
+    /**
+     * Threshold of the latest startBubbles, kept so the timer can restart with it after the view
+     * has been hidden or detached.
+     */
+    private int threshold;
+
+    /**
+     * True from startBubbles until clear; while set, the timer runs whenever the view is shown.
+     */
+    private boolean requested;
+
+    /**
+     * Lead-in of the next timer start: the full start delay right after startBubbles, the short
+     * resume delay after that.
+     */
+    private long nextDelay = START_DELAY_MS;
+
+    /**
+     * Delay before the first tick of a fresh startBubbles.
+     */
+    private static final long START_DELAY_MS = 3000;
+
+    /**
+     * Delay before the first tick after the view becomes visible again.
+     */
+    private static final long RESUME_DELAY_MS = 300;
+
+    /**
+     * Time between ticks.
+     */
+    private static final long TICK_MS = 300;
 
     private static Interpolator interpolator = new LinearInterpolator();
 
@@ -82,10 +118,23 @@
         bottomPadding = DimenConverter.dip2px(context, 32) / 2;
     }
 
-    @SuppressLint("CheckResult")
     public void startBubbles(final int threshold) {
         dispose();
-        Observable.interval(3000, 300, TimeUnit.MILLISECONDS)
+        this.threshold = threshold;
+        requested = true;
+        nextDelay = START_DELAY_MS;
+        // Before attach or while hidden the timer waits; updateBubbling starts it once shown.
+        if (canShowBubbles()) {
+            startTimer();
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void startTimer() {
+        long delay = nextDelay;
+        nextDelay = RESUME_DELAY_MS;
+        final int threshold = this.threshold;
+        Observable.interval(delay, TICK_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> saveDisposable(d))
                 .doFinally(() -> resetView())
@@ -135,6 +184,10 @@
         // Width 1080, size 60 and left 30 give a leftRange of 960 and a margin from 30 to just
         // under 990.
         int leftRange = width - size - 0 - left * 2;
+        if (leftRange < 0 || endY - size < 0) {
+            // Not laid out yet or too small to hold this bubble; this tick adds nothing.
+            return;
+        }
         int leftMargin = (int) (leftRange * Math.random() + left);
 
         RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(size, size);
@@ -195,19 +248,77 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBubbling();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        clear();
-    }
-
-    public void clear() {
-        clearAnimation();
+        // Only suspends: a requested run starts again if the view is attached and shown once more.
+        suspendBubbles();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBubbling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBubbling();
+    }
+
+    /**
+     * Starts the timer when a run is requested and the view is on screen, and suspends it when the
+     * view is hidden. Does nothing before startBubbles or after clear, which also keeps it inert if
+     * a visibility callback arrives while the superclass constructor runs.
+     */
+    private void updateBubbling() {
+        if (!requested) {
+            return;
+        }
+        boolean shown = canShowBubbles();
+        if (shown && !isTimerRunning()) {
+            startTimer();
+        } else if (!shown && isTimerRunning()) {
+            suspendBubbles();
+        }
+    }
+
+    private boolean canShowBubbles() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private boolean isTimerRunning() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Cancels the bubbles in flight and stops the timer, leaving the request in place.
+     */
+    private void suspendBubbles() {
+        cancelBubbles();
+        // Disposing the timer also runs resetView through doFinally.
+        dispose();
+    }
+
+    private void cancelBubbles() {
         // Iterates over a copy because cancel fires the listener, which removes entries from
         // animators.
         for (Animator animator : new ArrayList<>(animators)) {
             animator.cancel();
         }
         animators.clear();
+    }
+
+    public void clear() {
+        requested = false;
+        clearAnimation();
+        cancelBubbles();
         removeAllViews();
         // Disposing the timer also runs resetView through doFinally.
         dispose();
